When the video upload fails once, the whole feed publish is reported as failed, even though the earlier upload has already produced its key. Let whoever sets up this step allow a number of repeat video uploads before the error is posted. Without that choice, behaviour stays as it is.

This step runs after an earlier upload has produced a key, and it then uploads the video through ApiFeedService.uploadVideoFromService. Today onError goes straight to reportPublishError, so the first failed attempt ends the publish. A brief network problem is probably a common cause of such a failure. The user then has to start again, although the key from the earlier upload is already there.

I add the number of retries as a last constructor parameter, videoUploadRetries, with a default of 0. ApiFeedService builds this class as its image callback when the post has a video, and that construction keeps compiling and keeps its present behaviour. A fixed retry count would be simpler, but it would change how long every publish takes to report a failure, so the choice belongs to the code that builds the callback. Repeating invoke as a whole would also work, but the remaining count would then have to live in mutable state. A private uploadVideo function that receives retriesLeft keeps the count local to each attempt and reuses the same onSuccess.

Suppose every attempt fails, with code 1 and then code 2. Under the present lines, code 1 is posted after one upload call. With videoUploadRetries set to 1, code 1 starts a second upload and only code 2 is posted. If that second upload succeeds instead, onSuccess runs and no error is posted. With the default of 0, code 1 is posted after one call, as now. A negative value also behaves like 0, because the check is retriesLeft > 0.

Retries start immediately and do not depend on the error code, so a permanent failure simply uses up its attempts. It still has to be checked that uploadVideoFromService calls onError at most once per attempt, since a second call would start an extra upload. A test should pin down the number of upload calls for 0 and 1 retries, that only the last error is posted, and that a late success posts none. The comments on failure handling need to follow the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs once an earlier upload has produced a key. It uploads the feed's video through
  * ApiFeedService. On success it creates the feed from the key, the string the video upload
- * returns, and the post data captured in the constructor. On failure it posts a FeedPublishResult
- * error for the post.
+ * returns, and the post data captured in the constructor. A failed video upload is repeated up to
+ * videoUploadRetries times; after that it posts a FeedPublishResult error for the post.
  */
 package com.biz.feed.api
 
@@ -19,7 +19,8 @@
     private val feedPostPrepareList: List<FeedMediaInfo>,
     private val feedText: String,
     private val filePath: String,
-    private val fromPage: EventSource
+    private val fromPage: EventSource,
+    private val videoUploadRetries: Int = 0
 ) : (String?) -> Unit {
 
     override fun invoke(uploadedKey: String?) {
@@ -41,11 +42,23 @@
             )
         }
 
+        uploadVideo(videoPath, onSuccess, videoUploadRetries)
+    }
+
+    /**
+     * Makes one upload attempt. A failure starts the next attempt while retriesLeft is above zero;
+     * only the failure of the last attempt is reported.
+     */
+    private fun uploadVideo(videoPath: String, onSuccess: Callback2<String>, retriesLeft: Int) {
         val onError = BiCallback<Int, String> { code, msg ->
-            reportPublishError(feedPostInfo, code, msg)
+            if (retriesLeft > 0) {
+                uploadVideo(videoPath, onSuccess, retriesLeft - 1)
+            } else {
+                reportPublishError(feedPostInfo, code, msg)
+            }
         }
 
-        // Only the two callbacks above continue the flow; which one fires, and when, is decided by
+        // Only onSuccess and onError continue the flow; which one fires, and when, is decided by
         // uploadVideoFromService.
         ApiFeedService.uploadVideoFromService(
             videoPath = videoPath,
